The request helpers in the home test base give poor failures when a request does not succeed. A refused token makes the setup assertions fail with no message at all. A success whose body parses to nothing leaves the answer looking unfinished, so the test waits instead of failing. The SMS send in the login setup is never checked, so a failed send only shows up later as a confusing login rejection. Every helper should fail at the request that went wrong, with a message that says what happened: the server's error, a refused token, or an empty answer.

Each network helper in this base wraps one request in an Answer, waits on done(), and then asserts with assertNotNull(a.error, a.data). That covers the error case, where the message is the server's text. It does not cover the other two outcomes the listener can record. When onTokenInvald fires, tokenInvalid is true while error and data are both null. done() returns true, and assertNotNull(null, null) throws an AssertionError with no message. A test that loses its session during openStore, addProject or verifyAndBindCard therefore fails with a bare assertion error that points at the helper and says nothing about why.

The second gap is in onSuccess. It reparses responseObj.toString() with JSONObject.parseObject. For a body of "null" or an empty string, fastjson returns null, so data stays null. Nothing else is set either, so done() stays false and await keeps polling, probably until its own limit. A null responseObj is worse: toString throws inside the callback and the answer is never recorded. Either way the test reports a wait running out instead of an empty answer.

The third gap is in logIn. The send answer is awaited but never inspected. If the send is refused, the next line reads server.db().lastSms(PHONE). That code is then probably missing or left over from an earlier send, and the failure appears one request later as a rejected login, which points at the wrong step.

I want one place that turns a finished Answer into its data or into a clear failure. So I give Answer an ok() method. It throws an AssertionError reading "token refused" when tokenInvalid is set. Otherwise it runs the same assertNotNull(error, data) as today, so the server's error text still becomes the message, and it returns data. The helpers then read the envelope through ok() instead of touching the fields after their own assert. I prefer this to spelling out the three cases at every call site. There are five sites in logIn, openStore, addProject and verifyAndBindCard, and repeating the logic at each one is how the token case was missed. The fields data, error and tokenInvalid stay as they are, since tests that build their own Answer may read them directly.

For onSuccess, I parse into a local first. If the result is null, or responseObj itself is null, I record error as "empty answer: " followed by the response object, and otherwise I set data. That makes done() true for every delivered answer. The body text in the message shows what came back.

In logIn I call sent.ok() right after awaiting the send, before the code is read back. The existing comment there already says the send must finish first, and now it must also succeed. The comment above the login assertion claims a rejected login fails with the server's message. It still does, and the comment now also mentions the token case, since d is taken straight from in.ok(). openStore takes the shop id from a.ok() in the same way. addProject and the two requests in verifyAndBindCard just call ok().

Two examples show the difference. First, an addProject call whose answer arrives through onTokenInvald: today assertNotNull(null, null) fails with an AssertionError that has no message. With the change, ok() fails with "token refused". Second, a bindBankCard that succeeds at the transport level with the body "null": today data stays null, done() never turns true and the test waits. With the change, error becomes "empty answer: null", done() is true, and c.ok() fails with that text. A normal success, such as an envelope with code 200, behaves exactly as before. data is the parsed object, ok() returns it, and the preferences and shop id are set from the same fields.

No check is loosened. Every assertion that exists today still runs through assertNotNull(error, data), and the send answer gains a check it lacked. Tests that go through these helpers, such as the audit, home, me, search and web jobs, get the same state on success. A test of the base itself should pin down three things: an Answer that receives onTokenInvald makes ok() fail with "token refused", an onSuccess with the body "null" yields done() true and that error text, and a normal success returns the parsed envelope from ok().

@@ -63,11 +63,29 @@
             return data != null || error != null || tokenInvalid;
         }
 
+        /**
+         * The answer's data once the request is done. A refused token or an error fails here with
+         * a message that says so, rather than with a bare null on the caller's next line.
+         */
+        JSONObject ok() {
+            if (tokenInvalid) {
+                throw new AssertionError("token refused");
+            }
+            assertNotNull(error, data);
+            return data;
+        }
+
         @Override
         public void onSuccess(Object responseObj) {
             // Reparses the answer from its string form, so tests always get a fastjson JSONObject
-            // whatever type the callback delivers.
-            data = JSONObject.parseObject(responseObj.toString());
+            // whatever type the callback delivers. An answer that parses to nothing (an empty or
+            // null body) is recorded as an error, since leaving data null would keep done() false.
+            JSONObject parsed = responseObj == null ? null : JSONObject.parseObject(responseObj.toString());
+            if (parsed == null) {
+                error = "empty answer: " + responseObj;
+            } else {
+                data = parsed;
+            }
         }
 
         @Override
@@ -89,6 +107,9 @@
         Answer sent = new Answer();
         RequestCenter.requestsendSmsCode(sent, sms);
         await(sent::done);
+        // A refused send fails here, since the code read below would then be missing or left
+        // over from an earlier send.
+        sent.ok();
         RequestParams login = new RequestParams();
         login.put("mobile", PHONE);
         // The code is read from the server's record of the last SMS sent to PHONE, so the send
@@ -97,10 +118,9 @@
         Answer in = new Answer();
         RequestCenter.smsCodeLogin(in, login);
         await(in::done);
-        // The failure message is the error text, so a rejected login fails here with the server's
-        // message rather than with a null pointer on the next line.
-        assertNotNull(in.error, in.data);
-        JSONObject d = in.data.getJSONObject("data");
+        // A rejected login fails here with the server's message, or with a note that the token
+        // was refused, rather than with a null pointer on the next line.
+        JSONObject d = in.ok().getJSONObject("data");
         JSONObject info = d.getJSONObject("consignorInfoDto");
         PersonalPreferences.setToken(d.getString("token"));
         PersonalPreferences.setUserPhone(info.getString("mobile"));
@@ -137,10 +157,9 @@
         Answer a = new Answer();
         RequestCenter.createStore(a, name);
         await(a::done);
-        assertNotNull(a.error, a.data);
         // Replaces the shop id stored at login with the new store's id, so later screens find a
         // store for this user.
-        PersonalPreferences.setShopID(a.data.getJSONObject("data").getString("shopId"));
+        PersonalPreferences.setShopID(a.ok().getJSONObject("data").getString("shopId"));
         PersonalPreferences.setShopName(name);
     }
 
@@ -156,7 +175,7 @@
         Answer a = new Answer();
         RequestCenter.saveLcl(a, p);
         await(a::done);
-        assertNotNull(a.error, a.data);
+        a.ok();
     }
 
     /** A small PNG picture in the app's cache folder, as a picker or the cropper leaves one. */
@@ -217,7 +236,7 @@
         Answer a = new Answer();
         RequestCenter.submitUserAuditInfo(a, files, p);
         await(a::done);
-        assertNotNull(a.error, a.data);
+        a.ok();
         assertEquals(200, stub("/stub/audit?status=1&userId=" + user.id).getIntValue("code"));
         RequestParams card = new RequestParams();
         card.put("bankCarNumber", "6222020200112233445");
@@ -226,7 +245,7 @@
         Answer c = new Answer();
         RequestCenter.bindBankCard(c, card);
         await(c::done);
-        assertNotNull(c.error, c.data);
+        c.ok();
     }
 
     /** Calls a stand-in-only endpoint (GET, no token); returns the answer's envelope. */
